The fake version source that the stand-in test runs rely on can only do one thing: answer 200 with `latestVersion`. Tests therefore cannot check how the plug-in copes when the update source fails, for example with a server error or a missing page. They also cannot tell whether, or how often, the plug-in asked for the version at all. Tests should be able to make the source answer with an HTTP error status, including partway through a run, and read how many version requests arrived during the current test. Both should start clean for every test.

The static initialiser starts one `HttpServer` on 127.0.0.1 with a single context, "/116697". It points the `milkme.update-url` system property at that server. The handler always reads `latestVersion`, sends `sendResponseHeaders(200, body.length)`, writes the bytes and closes. So the only thing a test can vary is the text of the version. The success path is the only one the plug-in's update check ever meets under test, and nothing records that a request came in.

That leaves two gaps. An update check talks to the network, and its failure branch is the one most likely to matter on a real server. A 404 or a 503 from the source should not spam players or throw during enable, and today no test can provoke it. Also, a test that wants to prove the plug-in skips the check, or checks only once, has only indirect evidence. UpdateTest, for instance, counts "[to alice]" lines in the output, which shows the effect of the answer but not whether a request happened.

I'll add two pieces of state beside `latestVersion`. One is a `static volatile int versionStatus`, starting at 200, that sets what the source answers. The other is a private `AtomicInteger` that the handler bumps first on every request. The handler runs on the server's own thread while the test thread reads and writes these values. That is why the status is volatile, matching `latestVersion`, and the counter is atomic rather than a plain int.

When the status is anything other than 200, the handler sends that status with a response length of -1 and closes without writing. With `HttpServer`, -1 means "no body", while 0 would mean a chunked body of unknown length. Only -1 is correct for an error answer with nothing to say, and it is also the value codes like 204 or 304 require. The 200 branch stays exactly as it is, down to passing `body.length`. A test that sets `latestVersion` to an empty string keeps getting what it gets today.

Take a request with the defaults. At present it gets status 200 and the body "1.0.0", and nothing else changes. Under the new lines it gets the same 200 and "1.0.0", and `versionChecks()` goes from 0 to 1. If a test first runs `versionAnswers(503)`, the next request gets status 503 with no body, `latestVersion` is never read, and the count still rises by one. That lets a test assert both that the plug-in asked and how it reacted to the failure.

The server is static and shared by every subclass of `StandInRun` in the JVM. Without a reset, a status set in one test would leak into the next, and the count would add up across classes. A package-private `@BeforeEach` method in the abstract class resets the status to 200 and the counter to 0. JUnit 5 runs inherited `@BeforeEach` methods before any the subclasses declare, so every test starts from a clean source. I leave `latestVersion` out of that reset. Tests already set it themselves, and resetting it is not part of this request. The counter only makes sense while test classes run one after another, which is probably how the suite is configured, since the static `latestVersion` already assumes the same.

For reading the count I expose `versionChecks()` and keep the field private, so tests cannot change it by accident. For the status, tests could assign `versionStatus` directly before a run. However, the `run` helper already takes `Step` objects so that something can happen between two server actions. A small factory, `versionAnswers(int status)`, returns a `Step` that sets the status, so a test can turn the source bad after a player joins and before the next check. I considered passing the status into `run` or into the static initialiser, but either would fix it for the whole run and lose that middle-of-run control.

Other ways of failing, such as closing the connection without an answer or never answering, would test timeouts. They would make the suite slow or flaky, so a plain status code is the deterministic choice. The class comment says the source "gives latestVersion", which would no longer be the whole story. I'll reword it to mention the status and the counting.

The new imports are `java.util.concurrent.atomic.AtomicInteger`, placed between `java.util.UUID` and `java.util.regex.Pattern`, and `org.junit.jupiter.api.BeforeEach`, placed just above `TempDir`. Nothing existing is renamed. `run`, `file`, `read`, `config`, `configWith`, `count`, `uuid`, `Step`, `latestVersion` and `VERSION` keep their signatures. So CommandTest, EnableTest, MenuTest, MilkingTest and UpdateTest compile and behave as before, apart from the per-test reset of the new state, which they never touch.

Tests built on this should pin down a few things. After a normal run the count is at least one when update checks are enabled. With `versionAnswers(503)` before the join, no update notice reaches the op and the server output shows no exception. The count in a fresh test starts at 0 no matter what an earlier test did.

@@ -14,24 +14,37 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
 
 /**
  * Runs the stand-in server on the built plug-in in a fresh folder, with a version source on
- * 127.0.0.1 that gives latestVersion.
+ * 127.0.0.1 that gives latestVersion, or only versionStatus when that is not 200, and counts
+ * how often it is asked.
  */
 abstract class StandInRun {
     static final String VERSION = "1.0.0";
     static volatile String latestVersion = VERSION;
+    /** The HTTP status the version source answers with; anything but 200 comes with no body. */
+    static volatile int versionStatus = 200;
+    private static final AtomicInteger versionChecks = new AtomicInteger();
 
     static {
         try {
             HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             source.createContext("/116697", exchange -> {
+                versionChecks.incrementAndGet();
+                int status = versionStatus;
+                if (status != 200) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = latestVersion.getBytes(UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -47,9 +60,26 @@
     @TempDir
     Path dir;
 
+    /** Every test starts with a version source that answers 200 and has not been asked yet. */
+    @BeforeEach
+    void resetVersionSource() {
+        versionStatus = 200;
+        versionChecks.set(0);
+    }
+
     /** A step run between two actions, when the server reaches it. */
     interface Step {
         void run() throws IOException;
+    }
+
+    /** How many times the version source was asked since the test began. */
+    static int versionChecks() {
+        return versionChecks.get();
+    }
+
+    /** A Step that makes the version source answer with the given status from then on. */
+    static Step versionAnswers(int status) {
+        return () -> versionStatus = status;
     }
 
     /** Plays the actions (lines, or Steps) and returns what the server printed. */
